If client setup runs before the block entity types are registered, the failure comes from deep inside the registry supplier and does not say which type is missing or what went wrong with the order. It should fail at once and say plainly what is missing and that registration must come first.

initClient() calls FLOWER_POT_BLOCK_ENTITY.get() and hands the result to BlockEntityRendererRegistry. The supplier is only filled once register() has run the deferred register and the block entity registry has actually been populated. The header comment already states this order, but nothing enforces it. If a loader entry point calls initClient() too early, get() fails with whatever the architectury supplier throws. That error comes out of library code and does not tie back to renderer binding or to the required call order. In ColorBricks16, register() runs and then initClient(). That is the normal path, and the check exists for the case where someone later reorders those calls or moves client init to an earlier hook.

I want the check at the one place that depends on the order, instead of a flag set in register(). A flag would only prove that register() was called. On loaders that fill the deferred register later, during the registry event, the supplier can still be empty after that call. RegistrySupplier.isPresent() checks the thing that matters, so I test it before calling get(). If it is false, I throw an IllegalStateException. The message includes FLOWER_POT_BLOCK_ENTITY.getId(), which is colorbricks16:flower_pot_entity, and says that register() must run and the registry must be populated before initClient(). I throw instead of logging and skipping, because a pot without its renderer would fail silently, and that is worse than a clear crash at startup.

The normal path does not change. When the type is present, the same cast and the same FlowerPotBlockRender::new factory are registered, so the client test that looks up the factory for the flower pot type still finds it. HEXAPOD_BLOCK_ENTITY and QUARTER_HEXAPOD_BLOCK_ENTITY get no renderer here, so they need no check. The header comment describes the order requirement and the method's Javadoc describes the renderer binding, so both have to mention the new failure.

Take the case where register() has run and the registry is filled. Today initClient() binds the renderer, and it still does. Now take the case where initClient() runs first. Today it fails inside get() with a library error. With the check it throws an IllegalStateException that names colorbricks16:flower_pot_entity and the missing register() step. A test for this needs the class in a state before register(). That probably needs a separate class loader, because the static fields are shared.

@@ -3,7 +3,8 @@
  * register, and binds a renderer for the flower pot type on the client. The three suppliers are
  * filled only when register() runs the register. Each builder lambda calls get() on blocks from
  * CB16Blocks, so those blocks must be available by then. initClient() resolves
- * FLOWER_POT_BLOCK_ENTITY, so it needs register() to have run first.
+ * FLOWER_POT_BLOCK_ENTITY, so it needs register() to have run first; called too early it throws an
+ * IllegalStateException naming the missing type.
  */
 package jp.talnevex.colorbricks16.init;
 
@@ -84,9 +85,16 @@
 	
 	/**
 	 * Only the flower pot type gets a renderer here; the cast drops the generic parameter before
-	 * the type is handed to the registry.
+	 * the type is handed to the registry. Calling this before the type is registered stops with an
+	 * IllegalStateException that names the missing type, instead of failing inside get().
 	 */
 	public static void initClient() {
+		if (!FLOWER_POT_BLOCK_ENTITY.isPresent()) {
+			throw new IllegalStateException("Cannot bind a renderer to block entity type "
+					+ FLOWER_POT_BLOCK_ENTITY.getId()
+					+ ": it is not registered yet; CB16BlockEntity.register() must run and the block entity"
+					+ " registry must be populated before initClient()");
+		}
 		BlockEntityRendererRegistry.register((class_2591) FLOWER_POT_BLOCK_ENTITY.get(), FlowerPotBlockRender::new);
 	}
 }
